Loading the next page of a collection can damage the list. If the page never arrives, the "Load More" row vanishes and the collection's paging information is dropped, so the user cannot try again; if the query throws, nothing handles it. When no loading row is supplied, an unrelated row is removed instead. A short row above the button is taken for a partial content row even when it is a header or belongs to another collection, and is lost. Loading more should touch only its own collection's rows, and a failed page should leave the list ready for a retry.

The weak point is what happens once the query for the next page comes back. The collector looks for the loading row, falls back to startIndex when it does not find it, removes whatever sits at that position, and passes the result on even when it is null. Then buildAdditionalCollection inspects the row just above and decides whether to merge it. Each of these steps assumes the good case.

The failed page comes first. With a null collection, pageInfo is null, so the else branch removes the entry for originalCollectionId from pageInfoMap, and the function returns at the elvis inside the viewModelForCollection call. By then the loading row is already gone. Say the button sits at index 4 and the query gives null: today the loader at 4 is removed, nothing takes its place, and the cursor of the last good page is forgotten. The list looks finished although it is not.

A query that throws is worse. The flow has no operator that handles a failure, and it is collected inside a bare MainScope().launch, so the exception leaves the coroutine unhandled, which on Android normally ends the app. From the user's side this is the same event as a null result, namely that the page did not arrive, so I want both to end the same way.

Then there is the missing loader. loaderItem can be null, and in that case no row matches it by identity, loaderIndex is -1, and items.removeAt(startIndex) hits the row that moved up into the button's old place. With six rows and the button at 4, five rows are left once the button is taken out, and position 4 now holds what used to be row 5. That row is deleted. If the button was the last of five rows, only four remain and the same call throws an index error.

The merge check has the third fault. It reads items[index - 1] and asks only whether that row holds fewer models than getColumnCount gives. Take a three-column grid whose first page brought no items, so that a one-model header is at 0 and the button at 1. One is less than three, so the header counts as an unfinished row: filterIsInstance finds no CollectionItemModel in it, removeAt(0) deletes it, and the new row goes in at 0. If the button is itself at 0, the read is items[-1] and fails outright.

For the failure path I keep the row that was at the given index and put it back. loadMoreItem already holds it, so nothing has to be rebuilt through the abstract pagination method, and a subclass gets back exactly the row it produced. The collector branches on the collection: a page goes to buildAdditionalCollection, a missing one leads to items.add(currentIndex, loadMoreItem). In the example above the button is back at 4 and pageInfoMap is untouched, since buildAdditionalCollection is never entered.

To make that branch honest I narrow the collection parameter of buildAdditionalCollection to a non-null type. The alternative would be to leave it nullable and do the restoring in there, but that function does not know the original row and would need yet another argument. For exceptions I use the flow's own catch operator ahead of flowOn and emit null. It sees only failures from the query and respects cancellation, whereas a try around the whole collector would also hide mistakes made while rows are being built.

The position needs care when there was no loader. I remove a row only if the loader was actually found; otherwise I use startIndex, limited to the current size of the list, because another collection may have changed the list in the meantime. In the six-row example, row 5 stays in the list and the new content goes in front of it.

For merging, the row above has to pass three tests: its collection model carries the same reusableID as the collection being loaded, every one of its models is a CollectionItemModel, and it is shorter than the column count. getOrNull covers a button at 0. In the header example the second test fails, provided headers are not CollectionItemModel instances, which is very probably so given that the existing filter relies on that distinction. The header then stays at 0 and the new row lands at 1.

I also want the new rows built before the list is touched. The present code removes the unfinished row first and then calls group; if group returned null for every item of the new page, the models taken from that row would disappear with it. Building the rows into a separate list first and removing the old row only when there is something to replace it closes that gap, and it swaps the running insert in the loop for a single addAll.

That step is the same loop buildModel runs for the first page: call group per index, turn each non-null answer into a centred LazyListItem, clear the group. The only difference is that loading more may begin with leftover models. So I move the loop into one private function with an optional list of leading models and use it from both sides. Keeping two copies would mean the first page and later pages could drift apart in how a row is formed. It needs no new property, which matters because buildModel probably runs while the base class is still being constructed.

The ordinary merge must not change. Suppose row 3 holds two of three models, the button is at 4, and the page brings four items, with group closing a row at each third model. Today row 3 is removed, two rows go in at 3 and 4, and the offset ends at 1. With the new code the offset starts at -1, addAll inserts the two rows at 3, and adding the size of two gives 1 again, so the pagination row still goes to 5.

A page that arrives but holds no items keeps its present treatment: its page info is stored or dropped as now, and no pagination row follows. That is a real answer from the server, not a failure. One thing still has to be checked, namely whether any screen triggers loading automatically when the button row appears. There, a restored row could start the query again straight away; with a button that the user presses it is just a retry. The constructor that the existing subclass calls with page, screenType, pageSize and eventHandler stays as it is, and so does the signature of triggerLoadMore.

Tests should pin down the list contents with a simple subclass and a stubbed query: a null result and a thrown exception both leave the same row instance at its old index and getPageInfo unchanged; a null loader leaves the following row in place; a header directly above the button survives, as does a short row of another collection; and the two-plus-four case gives the same rows as before. A button at index 0 deserves its own case, because it fails today.

@@ -31,6 +31,7 @@
 import it.mediaset.rtiuikitcore.type.CollectionLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -226,31 +227,8 @@
                                     )
                                 }
 
-                                // Items build up in this list across calls to group. It is emptied
-                                // only when group returns a complete row, so a row can span
-                                // several item indices.
-                                val destinationGroup = mutableListOf<CollectionItemModel>()
-                                collectionViewModel?.items?.indices?.forEach { idx ->
-                                    val groupedModels = group(
-                                        page,
-                                        collectionViewModel,
-                                        idx,
-                                        destinationGroup
-                                    )
-
-                                    if (groupedModels != null) {
-                                        items.add(
-                                            LazyListItem(
-                                                pageModel = page,
-                                                sectionViewModel,
-                                                collectionViewModel,
-                                                ItemAttributes().center(),
-                                                *groupedModels
-                                            )
-                                        )
-                                        // Clear the group to finish the row
-                                        destinationGroup.clear()
-                                    }
+                                collectionViewModel?.let {
+                                    items.addAll(contentRows(sectionViewModel, it))
                                 }
 
                                 // The last argument is true only for the final collection of the
@@ -283,6 +261,32 @@
                 }
             }
         }
+    }
+
+    /*
+    * Function to build the content rows of a collection, the leading models open the first row
+    * */
+    private fun contentRows(
+        sectionViewModel: SectionViewModel,
+        collectionViewModel: CollectionViewModel,
+        leadingModels: List<CollectionItemModel> = emptyList()
+    ): List<LazyListItem> {
+        // Items build up in this list across calls to group. It is emptied only when group returns
+        // a complete row, so a row can span several item indices.
+        val destinationGroup = leadingModels.toMutableList()
+        return collectionViewModel.items?.indices?.mapNotNull { idx ->
+            group(page, collectionViewModel, idx, destinationGroup)?.let { groupedModels ->
+                // Clear the group to finish the row
+                destinationGroup.clear()
+                LazyListItem(
+                    pageModel = page,
+                    sectionViewModel,
+                    collectionViewModel,
+                    ItemAttributes().center(),
+                    *groupedModels
+                )
+            }
+        }.orEmpty()
     }
 
     /*
@@ -475,7 +479,7 @@
     ) {
         // MainScope runs on the main dispatcher, so items is only changed on the main thread. Only
         // the query itself moves to Dispatchers.IO through flowOn.
-        val loadMoreItem = items.getOrNull(index)
+        val loadMoreItem = items.getOrNull(index) ?: return
         MainScope().launch {
             val originalCollectionId = collectionViewModel?.reusableID ?: return@launch
             /*
@@ -503,20 +507,29 @@
                 items.add(startIndex, loaderItem)
             }
 
-            // The flow emits exactly once, so collectLatest handles a single result. A null
-            // collection still reaches buildAdditionalCollection, which then only updates
-            // pageInfoMap.
+            // The flow emits exactly once, so collectLatest handles a single result. A query that
+            // throws is treated like a null collection: the page did not arrive.
             flow ({
                 emit(loadMore(CollectionType.listing, originalCollectionId, context, endCursor, pageNumber))
-            }).flowOn(Dispatchers.IO)
-                .collectLatest {
+            }).catch { emit(null) }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { collection ->
                     /*
-                     * Let's make the loader disappear
+                     * Let's make the loader disappear, if there is one
                      */
                     val loaderIndex = items.indexOfFirst { row -> row === loaderItem }
-                    val currentIndex = if (loaderIndex >= 0) loaderIndex else startIndex
-                    items.removeAt(currentIndex)
-                    buildAdditionalCollection(originalSection, originalCollectionId, it, currentIndex)
+                    if (loaderIndex >= 0) {
+                        items.removeAt(loaderIndex)
+                    }
+                    val currentIndex =
+                        if (loaderIndex >= 0) loaderIndex else startIndex.coerceAtMost(items.size)
+
+                    if (collection != null) {
+                        buildAdditionalCollection(originalSection, originalCollectionId, collection, currentIndex)
+                    } else {
+                        // Put the original row back, so the same page can be requested again
+                        items.add(currentIndex, loadMoreItem)
+                    }
                 }
         }
     }
@@ -554,10 +567,10 @@
     private fun buildAdditionalCollection(
         sectionModel: SectionViewModel,
         originalCollectionId: String,
-        collection: ICollection?,
+        collection: ICollection,
         index: Int
     ) {
-        val pageInfo = collection?.itemsConnection?.pageInfo
+        val pageInfo = collection.itemsConnection?.pageInfo
         // Missing page info on the new page drops the entry, so getPageInfo returns null for this
         // collection afterwards.
         if (pageInfo != null) {
@@ -566,58 +579,38 @@
             pageInfoMap.remove(originalCollectionId)
         }
 
-        // A null collection returns here, after pageInfoMap has already been updated.
         val collectionViewModel = viewModelProvider
-            ?.viewModelForCollection(page, collection ?: return, sectionModel)
+            ?.viewModelForCollection(page, collection, sectionModel) ?: return
+
+        // The row above the pagination row is completed by the new page only when it is a content
+        // row of this collection with free columns. Headers and other collections stay untouched.
+        val unfinishedRow = items.getOrNull(index - 1)?.takeIf { row ->
+            row.collectionModel?.reusableID == originalCollectionId &&
+                    row.models.all { it is CollectionItemModel } &&
+                    row.models.size < getColumnCount(collectionViewModel)
+        }
+        
+        // Let's build all new rows before touching the list. The items of the unfinished row, for
+        // example 2 models in a 3-column grid, are grouped again together with the new ones.
+        val newRows = contentRows(
+            sectionModel,
+            collectionViewModel,
+            unfinishedRow?.models?.filterIsInstance<CollectionItemModel>().orEmpty()
+        )
 
         // Offset from index where the next row is inserted
         var insertOffset = 0
-        val destinationCollection = mutableListOf<CollectionItemModel>()
-        
-        // index - 1 is the last content row before the pagination row. If it has fewer models than
-        // columns, for example 2 models in a 3-column grid, its items are regrouped with the new
-        // page to complete that row.
-        if (collectionViewModel != null && collectionViewModel.items?.isNotEmpty() == true &&
-            items[index - 1].models.size < getColumnCount(collectionViewModel)) {
-            // The previous row is not full: its items are grouped again together with the new ones
-            destinationCollection.addAll(
-                items[index - 1].models.filterIsInstance<CollectionItemModel>()
-            )
+        if (unfinishedRow != null && newRows.isNotEmpty()) {
             items.removeAt(index - 1)
             // The removal shifts every later row up by one, so the first new row goes to index -
             // 1, which is where the partial row was.
             insertOffset = -1
         }
-
-        // Let's build all spare rows.
-        collectionViewModel?.items?.indices?.forEach { idx ->
-            val groupedModels = group(
-                page,
-                collectionViewModel,
-                idx,
-                destinationCollection
-            )
-
-            if (groupedModels != null) {
-                items.add(
-                    index + insertOffset,
-                    LazyListItem(
-                        pageModel = page,
-                        sectionModel,
-                        collectionViewModel,
-                        ItemAttributes().center(),
-                        *groupedModels
-                    )
-                )
-                destinationCollection.clear()
-                // Each inserted row pushes the insertion point one further, so new rows stay in
-                // their original order.
-                insertOffset++
-            }
-        }
+        items.addAll(index + insertOffset, newRows)
+        insertOffset += newRows.size
 
         // Now ask for either the "Load More" button or "End of page" marker.
-        collectionViewModel?.items?.let {
+        collectionViewModel.items?.let {
             // The "Load More" or end marker is added only when the new page brought at least one
             // item.
             if (it.size > 0) {
